Every method in this bridge repeats the same pieces by hand. Each one spells out the full partial-network trace prefix, the library name "twitter4j" and the "SafeDKNetwork" log tag, and each converts the connection URL to a string inline. That makes the four methods easy to let drift apart, for example through a typo in one copy of the prefix or in the library name passed to the creative-info hook. I'd like the repetition gone so each method states only what is specific to it. Every log line, every value passed on, the order of calls and all results and exceptions must stay exactly as they are.

The bridge has four static entry points: urlConnectionGetInputStream, urlConnectionGetOutputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionDisconnect. Each opens with a Logger.d call carrying a long string. That string is the same prefix, "Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->", followed by the method's own name and JVM descriptor. Three of the four then compute thiz.getURL().toString() inline, and three pass the literal "twitter4j" to CreativeInfoManager.a. Every secondary log call passes the literal tag "SafeDKNetwork", which appears six times across the methods.

No single method is wrong. The problem is that the same information exists in many copies. The library name sent to CreativeInfoManager.a is what separates this bridge's traffic from other bridges. If one copy is mistyped, that one path reports under a different name and nothing flags it. The trace prefix also encodes this class's descriptor, so a rename or move means hunting down four long literals. Anyone who adds another bridged method will copy one of these blocks and inherit the same risk.

My plan is to pull the repeated values into three private constants at the top of the class: SDK_NAME, TAG and PARTIAL_PREFIX. I will also add two small private helpers. The first, logPartial, takes the method name plus descriptor and logs it with the prefix in front. The second, urlOf, returns the connection's URL as a string. Each method then keeps only what is specific to it: its descriptor, its own message text and its own control flow. Since everything new is private, nothing outside the class can come to depend on it. The public signatures stay exactly as they are, so callers such as the example program and the tests compile and behave unchanged.

I also considered going further and folding the "call CreativeInfoManager.a with stream and headers" step into a shared helper for urlConnectionGetInputStream and httpUrlConnectionGetResponseCode. I am leaving that out because the two sites differ in a way that matters. urlConnectionGetInputStream reads getHeaderFields() before it opens the stream, and a comment there documents that order. httpUrlConnectionGetResponseCode evaluates thiz.getInputStream() first and thiz.getHeaderFields() second, as arguments. A shared helper would have to pick one order, or take both values already computed, which would save almost nothing. The input-stream method's registration of an f wrapper into NetworkBridge.a also happens only once, so extracting it would only add indirection. The gain is in the constants and the two helpers, and I stop there.

The main constraint is that every logged string stays the same character for character, since log scraping or manual debugging probably relies on those lines. Take urlConnectionGetOutputStream as an example. Today it logs the literal "Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;". Afterwards it logs PARTIAL_PREFIX concatenated with "urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;". Because the prefix ends in "->" and the suffix starts right after it, the result is the same string. I will copy the prefix exactly, without changing spacing or punctuation. Each of the four descriptors is the tail of its current literal, unchanged.

Call order is the second thing to keep. In urlConnectionGetOutputStream the output stream is obtained before the URL is read, so the urlOf call stays after getOutputStream. In httpUrlConnectionGetResponseCode the URL is read only inside the 2xx branch, after getResponseCode, and that stays too. Consider a connection that answers 404. Today getResponseCode returns 404, the condition responseCode >= 200 && responseCode < 300 is false, nothing else is touched, and 404 is returned. With the new code that path runs the same way, since only the logging and the URL conversion inside the branch go through helpers. For a 200 response, today the code logs "httpUrlConnectionGetResponseCode url=" plus the URL string under tag "SafeDKNetwork" and hands "twitter4j", that string, the stream and the headers to CreativeInfoManager.a. With the new code it logs the same text under TAG, which holds "SafeDKNetwork", and passes SDK_NAME, which holds "twitter4j". The values are identical.

Exceptions behave the same. urlOf does no more than the inline expression did. If getURL() returned null, the NullPointerException would now come from inside the helper, but the type is the same and it is raised at the same point in each method. In urlConnectionGetInputStream the catch block still logs and rethrows the original Throwable, so a 404 connection still surfaces the IOException from getInputStream to the caller. The disconnect path still swallows cleanup failures and then calls thiz.disconnect().

The change touches the class header, where the constants and helpers go. In urlConnectionGetInputStream it touches the opening logs, the catch log, the CreativeInfoManager.a call and the "following HttpURLConnection" log, which sit close together. It also touches the bodies of the output-stream and response-code methods and the two log lines at the top of httpUrlConnectionDisconnect. No comment becomes false. The comments about header order, 2xx filtering, registration for disconnect and swallowed cleanup failures all still describe what the code does. I will add short Javadoc on the two helpers in the style already used on urlConnectionGetInputStream.

For tests, the existing cases already pin down the behaviour that must not move. A 200 connection returns 200 from httpUrlConnectionGetResponseCode and gives a readable stream. A 404 connection returns 404 and urlConnectionGetInputStream throws IOException. The output stream path is writable, and disconnect runs cleanly after the stream has been registered. These should pass untouched. If Logger output can be captured in the test setup, a useful extra assertion would check that the partial-network line for each method still equals the full literal. That check guards the one thing this refactor could quietly break.

The result is that every method body reads as its own logic plus a descriptor, with no other string literal repeated. Caller-visible behaviour, logged text and the library name reported downstream all stay exactly as they are today.

@@ -14,14 +14,36 @@
 
 public class Twitter4jNetworkBridge {
 
+    private static final String SDK_NAME = "twitter4j";
+
+    private static final String TAG = "SafeDKNetwork";
+
+    private static final String PARTIAL_PREFIX = "Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->";
+
+    /**
+     * Logs the partial-network entry line for one bridged method, given its name and JVM
+     * descriptor.
+     */
+    private static void logPartial(String methodSignature) {
+        Logger.d(PARTIAL_PREFIX + methodSignature);
+    }
+
+    /**
+     * Returns the connection's URL as the string that is logged and passed to
+     * CreativeInfoManager.a.
+     */
+    private static String urlOf(URLConnection thiz) {
+        return thiz.getURL().toString();
+    }
+
     /**
      * Stands in for URLConnection.getInputStream and returns the stream from
      * CreativeInfoManager.a, so callers read through it.
      */
     public static InputStream urlConnectionGetInputStream(URLConnection thiz) throws IOException {
-        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
-        String fileStr = thiz.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream : " + fileStr);
+        logPartial("urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        String fileStr = urlOf(thiz);
+        Logger.d(TAG, "urlConnectionGetInputStream : " + fileStr);
 
         // Headers are read before the body stream is opened, and both are passed along together.
         Map<String, List<String>> headers = thiz.getHeaderFields();
@@ -30,13 +52,13 @@
             stream = thiz.getInputStream();
         } catch (Throwable e) {
             // The failure is logged and rethrown unchanged, so callers see the same exception.
-            Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + e.getMessage(), e);
+            Logger.d(TAG, "Exception in urlConnectionGetInputStream : " + e.getMessage(), e);
             throw e;
         }
-        InputStream is = CreativeInfoManager.a("twitter4j", fileStr, stream, headers);
+        InputStream is = CreativeInfoManager.a(SDK_NAME, fileStr, stream, headers);
 
         if ((thiz instanceof HttpURLConnection) && (is instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + thiz + " and stream: " + is);
+            Logger.d(TAG, "following HttpURLConnection:" + thiz + " and stream: " + is);
             // Registered by connection so httpUrlConnectionDisconnect can find and release it
             // later.
             NetworkBridge.a.put((HttpURLConnection) thiz, (f) is);
@@ -47,34 +69,34 @@
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection thiz) throws IOException {
-        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        logPartial("urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         OutputStream stream = thiz.getOutputStream();
-        String fileStr = thiz.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + fileStr);
+        String fileStr = urlOf(thiz);
+        Logger.d(TAG, "urlConnectionGetOutputStream url=" + fileStr);
 
-        return CreativeInfoManager.a("twitter4j", fileStr, stream);
+        return CreativeInfoManager.a(SDK_NAME, fileStr, stream);
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection thiz) throws IOException {
-        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
+        logPartial("httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = thiz.getResponseCode();
         // Only 2xx responses reach getInputStream, since HttpURLConnection throws there for error
         // codes.
         if (responseCode >= 200 && responseCode < 300) {
-            String fileStr = thiz.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + fileStr);
+            String fileStr = urlOf(thiz);
+            Logger.d(TAG, "httpUrlConnectionGetResponseCode url=" + fileStr);
 
-            CreativeInfoManager.a("twitter4j", fileStr, thiz.getInputStream(), thiz.getHeaderFields());
+            CreativeInfoManager.a(SDK_NAME, fileStr, thiz.getInputStream(), thiz.getHeaderFields());
         }
 
         return responseCode;
     }
 
     public static void httpUrlConnectionDisconnect(HttpURLConnection thiz) {
-        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
+        logPartial("httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
 
         try {
-            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            Logger.d(TAG, "httpUrlConnectionDisconnect");
             // Removing drops the entry, and null means the connection was never registered.
             f inputStreamWrapper = NetworkBridge.a.remove(thiz);
             if (inputStreamWrapper != null) {
